TouchOverlay keeps its controls and pointers in raw collections, so every loop over the controls casts the whole list, and two control types need casts right after they are created. The loop that removes the old controls' sprites and empties the list is written out twice, once in setLayout and once in recycle. The "ab" and "turbo_ab" controls repeat the same setup that reads the A/B press-mode setting. I want each of these written once and the casts gone, so the class is easier to change. Control codes, priorities and settings must stay exactly as they are.

The overlay keeps two collections. One is `controls`, an `ArrayList` of the on-screen controls in the order they were created. The other is `pointers`, a `SparseArray` mapping pointer IDs to the control each finger holds. Both are declared raw. So every loop over `controls`, in `findControl`, both loops in `setLayout`, `recycle` and `drawControls`, starts with `(ArrayList<TouchControl>) this.controls`. That cast adds nothing, and it hides what the list actually holds. Declaring the list as `ArrayList<TouchControl>` makes the type part of the field, and every cast goes.

`pointers` has the same issue, and it is package-private because the touch listener reads and writes it. That listener calls `put(pointerId, touchedControl)` with a `TouchControl`, and it casts the results of `get` and `valueAt` to `TouchControl`. If I declare the field as `SparseArray<TouchControl>`, all those calls still compile. The casts become redundant but stay legal, and `size`, `clear` and `delete` do not change. So the listener keeps working untouched. Tidying it can be done separately.

The second duplication is the cleanup of old controls. `setLayout` walks the list, calls `removeSprite(renderer)` on each control and then clears the list. `recycle` does exactly the same before it drops the texture. I want one private method for this. It carries the comment explaining why the sprites must leave the renderer before the list is emptied. Both `setLayout` and `recycle` then call it. I will keep the order the same in both. The sprites go first, then `clear()`. In `recycle`, `overlayImage` is still set to null afterwards.

Inside `createControl`, the "dpad", "ab" and "turbo_ab" branches assign a new object to the `TouchControl` variable `result`. They then cast `result` back to set something only the subclass has. The dpad branch casts to `DpadControl` to call `setFourWay`. The two pair branches cast to `PairControl` to call `setPressMode`, and both read the same `abButtonPress` preference with the same default of `false`. I will build the dpad in a local `DpadControl`, set its mode there, and then assign it to `result`. For the pairs, I will add a small static helper. It takes the two key codes and the preferences, builds the `PairControl`, applies the press mode from `abButtonPress` and returns it. The "ab" and "turbo_ab" branches then differ only in their key codes and their layout, which is the only real difference between them.

I also thought about collapsing the whole `createControl` chain into a table of type name, key bits, layout and priority. That would remove more repeated lines. But it would mean holding the `LayoutProvider` values in a structure whose element type I would have to assume. The branches are also not uniform: three of them do extra setup. A table would need special cases for exactly those three, and the chain reads clearly enough as it is. Switching on the string is another option. But a switch throws on a null key, while `"dpad".equals(type)` simply returns false, so that would quietly change behaviour for a bad map entry. I leave the chain's structure alone.

The `"start"` branch creates a `PairControl` but never calls `setPressMode`, because it is not an A/B pair. It must not go through the new helper. Otherwise it would start following the `abButtonPress` setting, which it ignores today. So it keeps its direct `new PairControl(4, 8)`.

Here is a concrete case. Take a layout entry of type "ab" with `abButtonPress` set to true. Today the code builds `PairControl(2, 1)`, casts it, calls `setPressMode(true)`, and configures it with `LayoutProvider.ab` and priority 10. After the change, the helper builds `PairControl(2, 1)`, calls `setPressMode(true)` and returns it. Then the same `configure` call runs. For "turbo_ab" with the preference missing, both versions give `PairControl(8192, 4096)` with press mode false and priority 10. A "dpad" entry with `dpad4Way` missing gives `DpadControl(32, 16, 64, 128)` with four-way false in both versions.

Now a layout call. Suppose `setLayout` gets a map with only an unknown key. Today the old sprites are removed, the list is cleared, `createControl` returns null, the list stays empty, and no texture is created or attached. With the shared cleanup method, the steps run in the same order, so the result is the same. A later `recycle` finds an empty list, so the cleanup loop does nothing, and `overlayImage` is still set to null.

Nothing public changes. `setLayout` keeps its raw `Map` parameter. It still iterates `(Set<String>)layout.keySet()` and casts each value to `Rect`. Tightening that signature could reject a caller that builds its map with different type arguments, and that is not part of this task. `findControl` keeps its early return for the first control with a distance of zero or less. It also keeps the `maxDistance` check, and because of the early return the order of `controls` still decides between overlapping controls. The `ArrayList` and `Set` imports are still used, so the import list does not change.

I need to keep the comments accurate. The comment about sprites being removed before the list is cleared moves into the new cleanup method, where it describes that method's loop. The `recycle` javadoc already says it removes the sprites, drops the controls and drops the texture, which stays true. The comment in `createControl` about distinct key bits still sits above the dpad construction. I keep it there unchanged.

A test for this work should pin down behaviour, not structure. After `setLayout` with "ab", "turbo_ab" and "dpad" entries, pressing each control should report the same key bits as before. Those are 2 and 1 for the A/B pair, and 8192 and 4096 for the turbo pair. Press mode should follow `abButtonPress`, and four-way mode should follow `dpad4Way`. Calling `setLayout` twice in a row should leave only the second layout's sprites in the renderer. `recycle` should leave no sprites, and the next `setLayout` should build the texture again.

All of this sits inside the class. It only changes how the existing behaviour is written, plus a generic type on a package-private field that its one user already treats as holding `TouchControl` values.

@@ -67,10 +67,10 @@
 	private int maxDistance;
 
 	/** The controls pressed by the fingers, keyed by pointer ID. */
-	final SparseArray pointers = new SparseArray(4);
+	final SparseArray<TouchControl> pointers = new SparseArray<TouchControl>(4);
 
 	/** The controls of the overlay. */
-	private final ArrayList controls = new ArrayList(10);
+	private final ArrayList<TouchControl> controls = new ArrayList<TouchControl>(10);
 
 	/**
 	 * Creates a new TouchOverlay.
@@ -96,7 +96,7 @@
 		TouchControl result = null;
 		// The first control containing the point wins, so the order of controls decides between
 		// overlapping bounds.
-		for (TouchControl control: (ArrayList<TouchControl>) this.controls) {
+		for (TouchControl control: this.controls) {
 			int distance = control.getDistance(x, y);
 			if (distance <= 0) {
 				return control;
@@ -127,12 +127,12 @@
 			// The key states are single bits combined with OR elsewhere, so each control must keep
 			// distinct bits unless it is meant to press several keys, as "a+b" is 1|2 = 3 and
 			// "tl+tr" is 512|256 = 768.
-			result = new DpadControl(32, 16, 64, 128);
-			((DpadControl)result).setFourWay(preferences.getBoolean("dpad4Way", false));
+			DpadControl dpad = new DpadControl(32, 16, 64, 128);
+			dpad.setFourWay(preferences.getBoolean("dpad4Way", false));
+			result = dpad;
 			result.configure(bounds, LayoutProvider.dpad, 10);
 		} else if ("ab".equals(type)) {
-			result = new PairControl(2, 1);
-			((PairControl)result).setPressMode(preferences.getBoolean("abButtonPress", false));
+			result = createButtonPair(2, 1, preferences);
 			result.configure(bounds, LayoutProvider.ab, 10);
 		} else if ("a".equals(type)) {
 			result = new ConstantControl(1);
@@ -141,8 +141,7 @@
 			result = new ConstantControl(2);
 			result.configure(bounds, LayoutProvider.b, 10);
 		} else if ("turbo_ab".equals(type)) {
-			result = new PairControl(8192, 4096);
-			((PairControl)result).setPressMode(preferences.getBoolean("abButtonPress", false));
+			result = createButtonPair(8192, 4096, preferences);
 			result.configure(bounds, LayoutProvider.turboAb, 10);
 		} else if ("a+b".equals(type)) {
 			result = new ConstantControl(3);
@@ -182,6 +181,19 @@
 	}
 
 	/**
+	 * Creates an A/B style button pair whose press mode follows the app settings.
+	 * @param first the key state of the first button
+	 * @param second the key state of the second button
+	 * @param preferences the application settings
+	 * @return the pair control, not yet configured
+	 */
+	private static PairControl createButtonPair(int first, int second, SharedPreferences preferences) {
+		PairControl result = new PairControl(first, second);
+		result.setPressMode(preferences.getBoolean("abButtonPress", false));
+		return result;
+	}
+
+	/**
 	 * Updates the pressed key state and notifies the {@link #listener} when it changes.
 	 * Pressing a new key may trigger vibration feedback, if enabled in the app settings.
 	 * @param pressedKeys the key state
@@ -296,12 +308,7 @@
 	 * are skipped
 	 */
 	public void setLayout(Renderer renderer, Map layout) {
-		// Sprites of the old controls are removed first so that clearing the list does not leave
-		// them in the renderer.
-		for (TouchControl button: (ArrayList<TouchControl>) this.controls) {
-			button.removeSprite(renderer);
-		}
-		this.controls.clear();
+		clearControls(renderer);
 		for (String type: (Set<String>)layout.keySet()) {
 			Rect rect = (Rect)layout.get(type);
 			TouchControl button = createControl(type, rect, this.preferences);
@@ -316,7 +323,7 @@
 			if (this.overlayImage == null) {
 				this.overlayImage = createOverlayImage(renderer);
 			}
-			for (TouchControl button: (ArrayList<TouchControl>) this.controls) {
+			for (TouchControl button: this.controls) {
 				button.addSprite(renderer, this.overlayImage);
 			}
 		}
@@ -328,11 +335,21 @@
 	 * @param renderer the renderer that was active for this overlay
 	 */
 	public void recycle(Renderer renderer) {
-		for (TouchControl button: (ArrayList<TouchControl>) this.controls) {
+		clearControls(renderer);
+		this.overlayImage = null;
+	}
+
+	/**
+	 * Removes the sprites of the current controls from the renderer and drops the controls.
+	 * @param renderer the renderer holding the sprites
+	 */
+	private void clearControls(Renderer renderer) {
+		// Sprites of the old controls are removed first so that clearing the list does not leave
+		// them in the renderer.
+		for (TouchControl button: this.controls) {
 			button.removeSprite(renderer);
 		}
 		this.controls.clear();
-		this.overlayImage = null;
 	}
 
 	/**
@@ -342,7 +359,7 @@
 	public void drawControls(Renderer renderer) {
 		if (this.overlayImage != null) {
 			renderer.setSource(this.overlayImage);
-			for (TouchControl control: (ArrayList<TouchControl>) this.controls) {
+			for (TouchControl control: this.controls) {
 				control.drawSprite(renderer);
 			}
 		}
